The favorites list comes back in whatever order the file system happens to list the marker files, and that order carries no guarantee. A screen showing favorites therefore cannot offer a predictable arrangement, and cannot put the latest additions on top, because the returned id and form pairs say nothing about when each was added.

Let callers ask for favorites sorted by number (id, then form) or with the most recently added first. Favorites already saved should benefit too, without any change to how they are stored. Callers that ask for no order must keep getting exactly what they get today.

Today listFavorites takes only a context. It calls listFiles on the favorites folder, allocates an array of two-element rows, and fills one row per file in the sequence the listing yields. The platform documents no order for listFiles, so the sequence is whatever the file system returns. It may look sorted on one device and shuffled on another, and nothing in the function settles the matter.

A caller can repair half of this alone. Each row holds the id and the form, so a screen could sort by number after the call. It cannot recover recency, because the result has only those two integers and the file behind each row is dropped once its name is parsed. PokedexActivity calls listFavorites(this) and receives just those rows. The information for "latest first" exists only here, so the ordering belongs here, and it makes sense to offer the number order in the same place.

The data for recency is already on disk. An entry is a favorite exactly when its file exists, adding creates the file and removing deletes it. The markers are empty and I see no reason for anything to write to them afterwards, so the last-modified time of a marker is in practice the moment the favorite was added. That also covers favorites saved before this feature: their files already carry a time, and no migration is needed.

The alternative would be to store the time explicitly, either in the file name or inside the file. A longer name would break the parsing, which takes the first three characters as the id and everything after them as the form, so a suffix would end up in the form number or fail to parse. Writing content into the markers would leave existing favorites without a value and would need a fallback to the file time anyway. An index file would be a second source of truth beside the folder. Using the file's own time avoids all three, and the stored format stays as it is.

For the interface I prefer a small enum nested in FavoritesStore over a boolean, since there are three cases: UNSORTED, BY_NUMBER and NEWEST_FIRST. The new parameter defaults to UNSORTED, so the Kotlin call with only a context still compiles and means the same thing. The function is already @JvmStatic, which suggests Java callers were intended, so I add @JvmOverloads to keep the one-argument form available to them. UNSORTED hands the list through without sorting, so the rows keep the listing order. The one difference on that path is an extra lastModified read per file, whose value is then ignored; that is cheap for a folder whose size setFavorite limits.

Inside the function, the rows can no longer be filled straight into an IntArray, because the time has to travel with the id and form until sorting is finished. A private Marker class carries the three values, and the result is turned back into id and form rows at the end, so the return type does not change. I read the time once while building each Marker and not inside the comparator. If a file vanished during a sort, lastModified would suddenly return 0, and a comparator whose answers change midway can make the sort misbehave. With a snapshot, a file that disappears before its time is read simply sinks to the end of the newest-first list.

Equal times need a rule. Some file systems keep modification times only to the second, so two quick additions can share one. Sorting on the time alone would then leave the tie to the listing order, which is the very unpredictability I want to remove. NEWEST_FIRST therefore falls back to ascending id and then ascending form. BY_NUMBER compares the same two integers, and since a marker name encodes exactly that pair, two normal entries cannot tie on both.

As an example, suppose id 25 form 0 is added first, then id 6 form 1, then id 133 form 0, each at a distinct time. The present lines return those three rows in any sequence the folder listing produces, perhaps 133/0, 25/0, 6/1. With the new parameter left out, that same sequence comes back. BY_NUMBER gives 6/1, 25/0, 133/0, and NEWEST_FIRST gives 133/0, 6/1, 25/0. If 25/0 is removed and added again, it gets a new file with a new time and moves to the top of the newest-first list, which is what a user would expect.

Adding a favorite that already exists must not count as a fresh addition. createNewFile returns false for an existing file and leaves it alone, so its time survives, and setFavorite needs no change in behaviour. This now matters to the ordering, though, so a comment beside that call should say so, and the header should state that the marker's time has a meaning. Otherwise someone could later touch or rewrite the files without realising the consequence. A wrong device clock, or a restore that does not preserve file times, would still skew the recency order; I accept that for a display preference.

If the folder cannot be listed, listFiles gives null, and every order must still yield an empty array, as now. Tests should pin that down where a failure can be arranged, along with both sorted orders, the tie rule, and that re-adding an existing favorite does not move it. They should set the marker times explicitly with setLastModified instead of sleeping between additions, so that coarse timestamps cannot make them flaky. For the call without an order, a test should compare the rows with the folder listing itself, not with a fixed sequence.

@@ -3,6 +3,9 @@
  * folder under the app's files directory; for example, id 25 form 0 becomes "025000.fav". An entry
  * is a favorite exactly when its file exists, so adding one creates the file and removing one
  * deletes it. Each method creates the folder on demand.
+ *
+ * The last-modified time of a marker file stands for the moment the entry was added, so the files
+ * must not be rewritten or touched once they exist.
  */
 package com.norrora.pocketdexter.tools
 
@@ -17,25 +20,42 @@
 
 object FavoritesStore {
 
-    // Returns array of loaded favorites int[id][form]. Also initializes the folder if it doesn't exist.
+    // Orders in which listFavorites can return the favorites.
+    enum class Order {
+        // As the file system lists them, without any guarantee.
+        UNSORTED,
+        // Ascending id, then ascending form.
+        BY_NUMBER,
+        // Most recently added first.
+        NEWEST_FIRST
+    }
+
+    // One parsed marker file; addedAt is its last-modified time in milliseconds.
+    private class Marker(val id: Int, val form: Int, val addedAt: Long)
+
+    // Returns array of loaded favorites int[id][form], arranged as asked by order. Also initializes
+    // the folder if it doesn't exist.
     @JvmStatic
-    fun listFavorites(context: Context): Array<IntArray> {
+    @JvmOverloads
+    fun listFavorites(context: Context, order: Order = Order.UNSORTED): Array<IntArray> {
         val path = "${context.filesDir.path}/favorites/"
         val folder = File(path)
         // A failed folder creation is only logged; listFiles then gives null and an empty array is
         // returned.
         if (!folder.exists() and !folder.mkdirs()) Log.i("PKDX - FavHandle", "¯\\_(ツ)_/¯")
         val list = folder.listFiles()
-        val data = Array(list?.size ?: 0) { IntArray(2) }
-        var index = 0
-        list?.forEach{ file ->
+        val markers = list?.map { file ->
             val filename = file.name.replace(".fav", "")
             // Parsing takes the first three characters as the id and the rest as the form,
             // matching the %03d%03d names that setFavorite writes.
-            data[index][0] = filename.substring(0,3).toInt()
-            data[index++][1] = filename.substring(3).toInt()
-        }
-        return data
+            val id = filename.substring(0,3).toInt()
+            val form = filename.substring(3).toInt()
+            // The time is read once per file, so it cannot change in the middle of a sort.
+            Marker(id, form, file.lastModified())
+        } ?: emptyList()
+        return sortMarkers(markers, order)
+            .map { marker -> intArrayOf(marker.id, marker.form) }
+            .toTypedArray()
     }
 
     fun isFavorite(context: Context, id: Int, form: Int): Boolean {
@@ -73,6 +93,8 @@
                 val favoriteCount = parent?.list()?.size ?: Int.MAX_VALUE
                 // The full check runs before createNewFile, so re-adding an existing favorite at
                 // the limit reports 5, not 1.
+                // createNewFile leaves an existing marker untouched, so a favorite that is added
+                // again keeps its time and its place in Order.NEWEST_FIRST.
                 result = if(favoriteCount >= context.resources.getInteger(R.integer.favorite_max)) 5
                 else if (!file.createNewFile()) {
                     Log.i("PKDX - FavHandle", "Tried to add pkmn (id:$id, form:$form) to favorite but it was already there !")
@@ -94,4 +116,18 @@
         }
         return result
     }
+
+    // File times can be as coarse as one second, so markers with equal times fall back to id and
+    // form; otherwise their order would depend on the folder listing again.
+    private fun sortMarkers(markers: List<Marker>, order: Order): List<Marker> {
+        return when (order) {
+            Order.UNSORTED -> markers
+            Order.BY_NUMBER -> markers.sortedWith(
+                compareBy<Marker> { it.id }.thenBy { it.form }
+            )
+            Order.NEWEST_FIRST -> markers.sortedWith(
+                compareByDescending<Marker> { it.addedAt }.thenBy { it.id }.thenBy { it.form }
+            )
+        }
+    }
 }
